Several assertions in the last-games and schema-upgrade tests fail with a bare AssertionError that says nothing. A padding failure does not name the group. A broken upgrade does not say which league selection or which piece of data was lost. Each of these checks should explain on failure what was expected and, where it helps, what was found, so a red run can be diagnosed without a debugger. No check may become weaker.

The grouped-list test compares the read-back list against expectations and then loops over groups 3 to 7 with a plain assertTrue on isEmpty. If padding goes wrong and, say, group 5 comes back holding one row "D FT 1-0", the failure is "java.lang.AssertionError" with no message. The reader learns neither the index nor the content. The size and group-content assertEquals calls show expected and actual values, but they do not say which group or which rule was being checked. The upgrade test is worse. Its assertFalse and assertTrue calls for leagues 1, 12 and 9 and the assertNotNull for "Everton" are four checks that all fail identically and without a message. The version check shows only 105 against 106, and it does not say that reopening was meant to run the upgrade.

I use the message overloads JUnit already provides through the static Assert import. That keeps the file's style and needs no new import. I could switch to assertThat with matchers, but that brings in a second assertion style and new imports, and it would not make these particular checks any clearer. A small helper that formats a group is unnecessary because names already renders a group as a readable string, and I reuse it inside the loop message.

The expected values stay exactly as they are: 8 groups, "[A FT 2-1, B G 0-1]", "[]", "[C FT 3-3]", empty groups 3 to 7, version 106, league 1 off, leagues 12 and 9 on, "a/goal", and non-null team info for "Everton". Only the messages are new, so no check gets looser. The count comparison goes through the long overload with a message, which still compares 8 against got.size(). For the loop, the message is built before the condition is evaluated. That costs a names call per group on the passing path, which is trivial for five empty lists. The comments above the assertions still describe them correctly, so none of them needs touching.

Taking the two example failures above: with group 5 holding that row, the loop now reports "group 5 should be empty but holds [D FT 1-0]". If the upgrade drops the user's selection of league 12, the current output is a bare AssertionError. It becomes "upgrade must keep league 12 selected by the user". A missing Everton row now reads "team data should be present after the upgrade" rather than a silent null failure. A failed version bump names the step it expected from 105 to 106.

I leave the opening assertTrue in each of these two tests alone. Both sit away from the regions I touch, and the comment next to the upgrade test's one already explains what it guards. The checkIfUpdate tests compare enum values, so their assertEquals output already names both the expected and the actual UpdateType.

@@ -112,12 +112,14 @@
         List<List<LastGame>> got = db.getLastGamesList();
         // Three groups go in and eight come back. The given empty group stays empty in its place,
         // and groups 3 to 7 are empty lists.
-        assertEquals(8, got.size());
-        assertEquals("[A FT 2-1, B G 0-1]", names(got.get(0)));
-        assertEquals("[]", names(got.get(1)));
-        assertEquals("[C FT 3-3]", names(got.get(2)));
+        assertEquals("stored last games should be padded to eight groups", 8, got.size());
+        assertEquals("group 0 should keep both games in stored order", "[A FT 2-1, B G 0-1]",
+                names(got.get(0)));
+        assertEquals("group 1 was stored empty and should stay empty", "[]", names(got.get(1)));
+        assertEquals("group 2 should keep its single game", "[C FT 3-3]", names(got.get(2)));
         for (int i = 3; i < 8; i++)
-            assertTrue(got.get(i).isEmpty());
+            assertTrue("group " + i + " should be empty but holds " + names(got.get(i)),
+                    got.get(i).isEmpty());
     }
 
     private static String names(List<LastGame> games) {
@@ -229,11 +231,13 @@
         // Reopening upgrades the file to 106. The flipped selections and the saved sound must
         // survive, league 9 comes out selected, and team data is present.
         MainActivity.dataBase = db = new DatabaseHandler(context);
-        assertEquals(106, db.getReadableDatabase().getVersion());
-        assertFalse(db.isLeagueSelected(1));
-        assertTrue(db.isLeagueSelected(12));
-        assertTrue(db.isLeagueSelected(9));
-        assertEquals("a/goal", db.getTeamSoundInfo("Home").soundPath);
-        assertNotNull(db.getTeamInfo("Everton"));
+        assertEquals("reopening should upgrade the schema from 105 to 106", 106,
+                db.getReadableDatabase().getVersion());
+        assertFalse("upgrade must keep league 1 deselected by the user", db.isLeagueSelected(1));
+        assertTrue("upgrade must keep league 12 selected by the user", db.isLeagueSelected(12));
+        assertTrue("league 9 should be selected after the upgrade", db.isLeagueSelected(9));
+        assertEquals("upgrade must keep the saved goal sound for Home", "a/goal",
+                db.getTeamSoundInfo("Home").soundPath);
+        assertNotNull("team data should be present after the upgrade", db.getTeamInfo("Everton"));
     }
 }
